When Google Play services is unusable and the library offers no resolution intent, the frame shown in place of the content holds only a general message. There is no button and nothing that says which failure occurred, so a user has nothing precise to report. In that case the screen should also give the status's name and number, as text that can be selected and copied. Every path that builds this screen should behave the same. Screens that offer a button, and the case where the check reports success, should stay as they are.

When no delegate exists yet, createView fills its frame with a small status screen. It asks GoogleApiAvailability for the current status, turns that into a message and a button label through ErrorStrings, and puts the message in a TextView. It then asks for a resolution intent and adds a button only if that intent is not null. There is no else branch, so a null intent simply ends the work and the message stands alone.

That is the weak spot. The resolvable failures are the easy ones, because the user gets a button that leads somewhere. The failures without an intent are those where the user has to ask someone for help, and they are the ones where the screen says least. The integer status is in hand at that moment, and it is dropped once the message, the label and the resolution intent have been looked up.

The message alone probably does not identify the failure. ErrorStrings chooses the wording and I would have to check how it groups codes, but user-facing text of this kind tends to be general, and it is presumably translated as well. A developer reading a user's description of it would have to work back from prose to a code. The name and the number of the status avoid that, since neither depends on the device language.

The library already supplies the name. GoogleApiAvailability has getErrorString, which takes a status code and returns a readable name for it. Using it means I do not keep a table of codes here that would age as the library grows. I put the number beside the name because the number is what somebody will search for in the ConnectionResult reference, and because it still means something if the name is one the library does not know well.

Take status 9, which ConnectionResult calls SERVICE_INVALID, and assume the library returns no resolution intent for it. Under the present lines the inner LinearLayout ends up with one child, the TextView with the message. Under the new lines it has two: the same message first, and below it a second TextView reading "SERVICE_INVALID (9)". The message itself is untouched, so anyone who only reads the first line sees what they see now.

Now take status 2, SERVICE_VERSION_UPDATE_REQUIRED, on a device where the library does return an intent. Today that gives the message and a button with id button1 whose listener is a SettingsClickListener. It gives exactly that afterwards too, because the new line sits in the branch taken only when the intent is null. I considered showing the code next to the button as well, but a user who can fix the problem with one tap gains nothing from a raw constant name.

Success needs care. createView checks only whether the delegate is null, not whether the status is a failure, so it can build this screen while Google Play services is fine and the delegate has merely not arrived. The resolution intent should be null there as well. A bare else would then print "SUCCESS (0)" under the message, which is nonsense on a screen about trouble. So the branch also requires the status to differ from ConnectionResult.SUCCESS, and that constant needs its import.

I leave the rest of the success case alone. One could argue that no message belongs there at all, but what ErrorStrings returns for 0 still has to be checked, and hiding the view while a delegate is pending is a different decision from identifying a failure. With status 0 the layout has one child before and one child after, so nothing moves for that case.

The other matter is where the behaviour lives. createView carries its own full copy of the layout code, and showFallbackView carries another, with a comment saying it builds the same layout as showErrorView. Adding the new branch to each copy would work on the day it is written, but it would leave three places to keep in step, and a missed one would show up only on a device with that particular failure.

So I let showErrorView be the one that builds the screen and have the other two call it. The copy in createView differs from the one in showFallbackView only in the name of the frame variable and in indentation: same orientation, same layout parameters, same order of children, same button id. Passing frameLayout to showErrorView therefore yields the same views in createView, plus the identifying line where it applies. Both methods keep their signatures, and the createView frame is still returned whether or not it was filled.

The new line gets its own small method, which takes the LinearLayout and the status. It reads the context from the layout it is adding to, so the caller has nothing extra to pass. It follows the surrounding code in using FrameLayout.LayoutParams with -2 for both dimensions, which keeps the second text view consistent with the button above it in the file. I also make the text selectable, since the point of the line is to be passed on, and copying a constant name is less error-prone than retyping it.

Timing does not get more complicated. The ViewInflater step is queued before the screen is built, and the adapter replays queued steps once it has set a delegate. That step presumably replaces the frame's contents with the real view. Since the new text view is a child of the same LinearLayout as the message, whatever clears the message clears this line along with it, and nothing has to remember it separately. It is worth checking that the step does clear the frame, though the present message depends on that just as much.

Several comments describe this screen and have to move with it. The class comment mentions the button only when an intent exists and should say what happens when none does. The comment on showErrorView needs the same addition, including the exception for success. The one on createView says the frame shows the same message and optional button as showErrorView, which would now undersell it, so it should say that showErrorView fills the frame. The line above showFallbackView stays true as written.

A test should fix the status and the intent and look at the children of the inner layout. With status 9 and no intent it should find the message followed by a selectable text view containing both the name and 9, and no button. With an intent present it should find the message and button1 only, and with status 0 the message only. Running the first case through createView as well as showErrorView guards against the paths drifting apart, and a case with a delegate already set should confirm that createView adds no status screen.

@@ -5,7 +5,8 @@
  * it installs the delegate through setDelegate, replays the queued steps in order, then clears the
  * queue and the saved state. Before a delegate arrives, createView returns a frame showing a
  * Google Play services status message. When a resolution intent exists, the frame also gets a
- * button that uses it.
+ * button that uses it. When the check fails and no such intent exists, the frame names the status
+ * instead.
  */
 package app.ui;
 
@@ -24,6 +25,7 @@
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
 import java.util.LinkedList;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
 /**
@@ -120,7 +122,8 @@
      * Builds a vertical LinearLayout of wrap-content views inside layout. It holds a TextView with
      * the message for the current Play services status. Only when the library returns a resolution
      * intent, it also holds a button labelled for that status, whose listener is built from the
-     * context and that intent.
+     * context and that intent. Without an intent, any status other than SUCCESS gets a line with
+     * its name and number in place of the button.
      */
     private static void showErrorView(FrameLayout layout) {
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
@@ -144,7 +147,23 @@
             button.setText(buttonText);
             linearLayout.addView(button);
             button.setOnClickListener(new SettingsClickListener(context, resolution));
-        }
+        } else if (status != ConnectionResult.SUCCESS) {
+            // The user can't fix this from here, so show what to quote when asking for help.
+            addStatusDetail(linearLayout, status);
+        }
+    }
+
+    /**
+     * Appends the library's name for the status and its number, for example "SERVICE_INVALID (9)".
+     * The text is selectable so that it can be copied into a problem report.
+     */
+    private static void addStatusDetail(LinearLayout linearLayout, int status) {
+        String statusName = GoogleApiAvailability.getInstance().getErrorString(status);
+        TextView detailView = new TextView(linearLayout.getContext());
+        detailView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+        detailView.setText(statusName + " (" + status + ")");
+        detailView.setTextIsSelectable(true);
+        linearLayout.addView(detailView);
     }
 
     /**
@@ -181,36 +200,15 @@
 
     /**
      * Always returns the new frame. When a delegate exists, the ViewInflater step runs at once and
-     * no error view is added. Otherwise the step waits in the queue and the frame shows the same
-     * message and optional button as showErrorView.
+     * no error view is added. Otherwise the step waits in the queue and showErrorView fills the
+     * frame.
      */
     @ResultIgnorabilityUnspecified
     private View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         FrameLayout frameLayout = new FrameLayout(layoutInflater.getContext());
         enqueue(bundle, new ViewInflater(this, frameLayout, layoutInflater, viewGroup, bundle));
         if (this.delegate == null) {
-            GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
-            Context context = frameLayout.getContext();
-            int status = availability.isGooglePlayServicesAvailable(context);
-            String message = ErrorStrings.getMessage(context, status);
-            String buttonText = ErrorStrings.getButtonText(context, status);
-            LinearLayout linearLayout = new LinearLayout(frameLayout.getContext());
-            linearLayout.setOrientation(1);
-            linearLayout.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-            frameLayout.addView(linearLayout);
-            TextView textView = new TextView(frameLayout.getContext());
-            textView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-            textView.setText(message);
-            linearLayout.addView(textView);
-            Intent resolution = availability.getErrorResolutionIntent(context, status, null);
-            if (resolution != null) {
-                Button button = new Button(context);
-                button.setId(android.R.id.button1);
-                button.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-                button.setText(buttonText);
-                linearLayout.addView(button);
-                button.setOnClickListener(new SettingsClickListener(context, resolution));
-            }
+            showErrorView(frameLayout);
         }
         return frameLayout;
     }
@@ -245,28 +243,7 @@
      * Builds the same layout as showErrorView.
      */
     private static void showFallbackView(FrameLayout layout) {
-        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
-        Context context = layout.getContext();
-        int status = availability.isGooglePlayServicesAvailable(context);
-        String message = ErrorStrings.getMessage(context, status);
-        String buttonText = ErrorStrings.getButtonText(context, status);
-        LinearLayout linearLayout = new LinearLayout(layout.getContext());
-        linearLayout.setOrientation(1);
-        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-        layout.addView(linearLayout);
-        TextView textView = new TextView(layout.getContext());
-        textView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-        textView.setText(message);
-        linearLayout.addView(textView);
-        Intent resolution = availability.getErrorResolutionIntent(context, status, null);
-        if (resolution != null) {
-            Button button = new Button(context);
-            button.setId(android.R.id.button1);
-            button.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-            button.setText(buttonText);
-            linearLayout.addView(button);
-            button.setOnClickListener(new SettingsClickListener(context, resolution));
-        }
+        showErrorView(layout);
     }
 
     /**
